The saved-pictures tests set up two pictures, but the helper that opens the viewer can only open the newest one. A viewer that ignored which picture was tapped would go unnoticed there. We want a check that tapping the older picture opens that picture, under its own name.

The setup in openFirstImage saves Zoom_1 and then Zoom_2, opens the grid and clicks the holder at adapter position 0. As its comment says, that position holds the newest picture, so the viewer always gets Zoom_2. Zoom_1 is stored but never opened this way. If the grid passed the first entry to the viewer whatever was tapped, every test built on this helper would behave just the same.

The position is the only thing that needs to vary, so I move the body into openImageAt, which takes it as a parameter, and keep openFirstImage as a call with 0. Tests that already use the short name keep the same setup and the same click. I could instead repeat the two saves and the click inside a new test, but that would copy the ordering knowledge into a second place. The comment about position 0 has to grow as well, since it must now explain what both positions hold.

With two pictures saved, openFirstImage() clicks position 0 and opens Zoom_2 both today and afterwards. openImageAt(1) clicks the other entry, which is Zoom_1 under newest-first order. The new test expects the viewer as destination and the text Zoom_1.png in txvImageName. The extension is not part of the name passed to savePicture; it probably comes from the image/png type when the picture is stored, so the expectation has to include it.

The test then taps btnBack and expects the grid again, so leaving the viewer is pinned for an entry other than the first. One edge is that findViewHolderForAdapterPosition returns null for an item that is not laid out, and the double bang would then fail the test. Two small entries should probably both fit on the screen, so position 1 needs no scrolling. A larger position would have no entry at all, and only 0 and 1 make sense with this setup.

@@ -67,12 +67,16 @@
 
     private fun grid() = activity.requireViewById<RecyclerView>(R.id.rcvListImageScanned)
 
-    private fun openFirstImage() {
+    private fun openFirstImage() = openImageAt(0)
+
+    /** Saves two pictures and opens the one at [position] of the grid, 0 or 1. */
+    private fun openImageAt(position: Int) {
         savePicture("Zoom_1")
         savePicture("Zoom_2")
         openSavedImages()
-        // Position 0 holds the newest picture: with Zoom_1 then Zoom_2 saved, it opens Zoom_2.
-        grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Position 0 holds the newest picture: with Zoom_1 then Zoom_2 saved, it opens Zoom_2, and
+        // position 1 opens Zoom_1.
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
     }
 
@@ -114,6 +118,17 @@
         activity.requireViewById<View>(R.id.btnBack).performClick()
         settle()
         assertEquals(R.id.homeFragment, currentId())
+    }
+
+    @Test
+    fun tappingTheOlderPictureOpensThatPicture() {
+        openImageAt(1)
+
+        // The viewer shows the tapped picture, not simply the newest one.
+        assertEquals(R.id.viewImageFragment, currentId())
+        assertEquals("Zoom_1.png", activity.requireViewById<TextView>(R.id.txvImageName).text.toString())
+        activity.requireViewById<View>(R.id.btnBack).tap()
+        assertEquals(R.id.listImageSavedFragment, currentId())
     }
 
     @Test
